The start run can only show where the app ends up. A session driven through start.steps prints and pictures the last screen only, so every screen passed on the way is lost. A step the runner does not know, such as a first try at "shot:login", is quietly skipped. The saved picture also leaves out a dialog that is showing, although the printed report lists its texts. Wanted: a step that records the current screen under a chosen name, with the same report and picture as at the end, and pictures that show an open dialog over the screen.

Today the test launches Starter, follows the screens it opens, and then runs the steps from the start.steps property. It recognises "click:", "type:" and "back". After each step it calls follow so that a newly started activity becomes the current one. Only when the loop is over does it build the text report and render the decor view into target/start.png. Everything the run shows along the way, such as a login form before it is submitted, is never recorded. A user who wants to see an intermediate screen has to shorten the step list and run the whole test again for each point of interest, starting the app each time, and the server too when none is running.

The loop also drops unknown steps without a word. The if/else chain simply has no branch for them, and the only thing that still happens is act = follow(act). With -Dstart.steps="shot:first;click:Login", the first step prints "* shot:first", matches nothing, and leaves no trace. The run then looks as if it went fine. I will not make unknown steps fail in general, because the task does not ask for that and it would change how existing step strings behave. But the one kind of step a user naturally reaches for, recording the screen, should exist.

The second gap is in the picture. The report already checks ShadowDialog.getLatestDialog() and, if it is showing, appends "Dialog:" and its texts. The bitmap, however, is drawn from act.getWindow().getDecorView() alone. A confirmation or error dialog therefore appears in the text and is absent from the PNG. The two outputs disagree about what the screen looks like.

My plan is to pull the two halves of the end-of-run output into helpers. The first, report(Activity), builds exactly the text the end block builds today: the "Screen:" line with the optional " (finished)", the texts of the activity window, the dialog section, and the toast line. It returns that text as a String. The second, save(Activity, String), renders to target/<name>.png and prints "Saved" with the absolute path, as now. The end of start() then becomes System.out.println(report(act)) followed by save(act, "start"). println of the StringBuilder and println of its toString() produce the same characters, so the printed report is unchanged. The file name stays target/start.png.

With both helpers in place, the new step is a single branch: "shot:<name>" prints the report and saves the picture under that name. It sits in the same chain as the other step kinds and after the same "* " echo line. The act = follow(act) that runs after every step still runs after a shot. That is harmless, because a shot starts nothing, so follow finds no intent and returns the same activity.

A shot without a name would produce target/.png. That is almost certainly a mistyped step, and writing a hidden dotfile would make it worse. I will throw an AssertionError for it, in the same way a click with no match fails, with a message that contains the step. "shot:start" overwrites the shot with the end picture, because the end also saves under "start". I accept that: it is the obvious consequence of choosing that name, and the final output must keep its fixed name. A name containing a slash points into a subdirectory of target. As before, the helper does not create directories; the end picture never needed that, and a missing folder fails with the usual exception from FileOutputStream.

I considered a different shape: collecting all shots and writing them in one go at the end, or numbering them automatically. Automatic numbers would make the files hard to match to steps once a step list is edited. Writing at the end would capture the state at the end rather than at the step, which defeats the purpose. Rendering right away, under a name the user picks, is the simplest and matches how the steps already read.

For the dialog in the picture, save keeps today's measure, layout and draw of the activity decor at w by h. It keeps the 480x800 fallback for a window that was never laid out. Then it fetches the latest dialog with the same condition the report uses: non-null and isShowing(). If the condition holds, it darkens the canvas with a translucent black and draws the dialog's decor view centred on top. The dialog decor has its own size, usually narrower than the screen. So I measure it AT_MOST w by h, lay it out at its measured size, and translate the canvas by half the leftover width and height before drawing. The canvas is saved and restored around the translation so nothing after it is shifted. When no dialog is showing, the picture is exactly what it is now.

Some edge cases follow from using the latest dialog. A dialog that was dismissed before the shot is not drawn, because isShowing() is false for it. A dialog that fills the screen is measured to at most w by h, so it cannot overflow the bitmap. The toast line in the report comes from the latest toast of the whole run, so an intermediate shot can repeat a toast shown earlier. That is the same meaning the end report has today, and I leave it alone.

As an example, take -Dstart.steps="type:etNick=abc;shot:nick;click:btnOk". Today it types "abc", silently ignores the shot, clicks, and produces one report and target/start.png of the screen after the click. Under the new lines, the run prints "* shot:nick". It then prints a "Screen:" report whose texts include the typed nickname and saves target/nick.png. After the click it produces the usual end report and target/start.png. If the click opens an alert, start.png now shows the dimmed screen with the alert in the middle, instead of the bare activity.

Two comments have to change so they stay true. The class comment says the run prints the screen it reached and saves target/start.png; it should also say that named shots along the way go to their own files. The example in the comment above the steps loop should show a shot step next to click, type and back. The comment about a window that was never laid out moves into save together with its code and stays accurate there.

No other program code needs to change. The helpers are private and static, next to follow and texts, and use only Activity, View, Dialog, Bitmap, Canvas, File, FileOutputStream, ShadowDialog and ShadowToast, which the file already imports. The server handling at the start and end of start() is untouched.

To check the result, a run with two shots should leave both PNG files next to start.png, and their printed reports should match the screens at those steps. A run with "shot:" alone must fail with the AssertionError. A run whose last step opens a dialog should produce a start.png in which the dialog's texts are visible. Those texts are the same ones listed under "Dialog:" in the report.

@@ -30,7 +30,8 @@
  * The start command (README): the host's part only. Launches Starter as the launcher does, with the
  * app's own Application, against the replacement server at R.string.HttpHost (started here when
  * none runs), follows every screen the app opens, then prints the screen it reached and saves it as
- * target/start.png.
+ * target/start.png. A "shot:name" step prints the screen at that point and saves it as
+ * target/name.png. A showing dialog is drawn over the screen in each picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +52,8 @@
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		Activity act = follow(Robolectric.buildActivity(com.sky.and.mania.acts.Starter.class, intent).setup().get());
-		// -Dstart.steps="click:Text;click:viewId;type:etNick=abc;back" drives the screens as a user would.
+		// -Dstart.steps="click:Text;click:viewId;type:etNick=abc;shot:nick;back" drives the screens as a
+		// user would; shot:name records the screen as it stands under that name.
 		for (String step : System.getProperty("start.steps", "").split(";")) {
 			// An empty property splits into one empty string, which is skipped here.
 			if (step.isEmpty()) continue;
@@ -74,10 +76,23 @@
 				((TextView) root.findViewById(act.getResources().getIdentifier(kv[0], "id", act.getPackageName()))).setText(kv[1]);
 			} else if (step.equals("back")) {
 				act.onBackPressed();
+			} else if (step.startsWith("shot:")) {
+				// The same report and picture as at the end, taken now and saved under the given name.
+				String name = step.substring(5);
+				if (name.isEmpty()) throw new AssertionError("A shot needs a name: " + step);
+				System.out.println(report(act));
+				save(act, name);
 			}
 			// Picks up any screen that the step started.
 			act = follow(act);
 		}
+		System.out.println(report(act));
+		save(act, "start");
+		if (server != null) server.stop();
+	}
+
+	/** The screen's class, its shown texts, a showing dialog's texts and the latest toast. */
+	private static String report(Activity act) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("Screen: ").append(act.getClass().getName()).append(act.isFinishing() ? " (finished)" : "").append('\n');
 		texts(act.getWindow().getDecorView(), sb);
@@ -87,8 +102,11 @@
 			texts(d.getWindow().getDecorView(), sb);
 		}
 		if (ShadowToast.getTextOfLatestToast() != null) sb.append("Toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
-		System.out.println(sb);
+		return sb.toString();
+	}
 
+	/** Draws the activity's window, and a showing dialog over it, into target/name.png. */
+	private static void save(Activity act, String name) throws Exception {
 		View root = act.getWindow().getDecorView();
 		// A window that was never laid out has size 0, so 480x800 is used.
 		int w = root.getWidth() > 0 ? root.getWidth() : 480, h = root.getHeight() > 0 ? root.getHeight() : 800;
@@ -97,13 +115,26 @@
 		root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, w, h);
 		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bmp));
-		File png = new File("target/start.png");
+		Canvas canvas = new Canvas(bmp);
+		root.draw(canvas);
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null && d.isShowing()) {
+			// The dialog keeps its own size, at most the screen's, and is centred over the dimmed screen.
+			View dv = d.getWindow().getDecorView();
+			dv.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
+			int dw = dv.getMeasuredWidth(), dh = dv.getMeasuredHeight();
+			dv.layout(0, 0, dw, dh);
+			canvas.drawColor(0x99000000);
+			canvas.save();
+			canvas.translate((w - dw) / 2f, (h - dh) / 2f);
+			dv.draw(canvas);
+			canvas.restore();
+		}
+		File png = new File("target/" + name + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Saved " + png.getAbsolutePath());
-		if (server != null) server.stop();
 	}
 
 	/** Opens, as the host would, each screen the current one starts, until none is started. */
